The video tracker never reports seeks. When the user scrubs, the periodic snapshots just show the playback position jumping, and nothing separates that jump from a stall, a skip or a restart. Each completed seek should produce its own progress entry, sent when the seek finishes, with the position it landed on alongside the usual playing and buffer values. There is also a related gap: the tracker never keeps the prepared player, so stopping never detaches the info listener. After stopping, both the info and seek listeners should be removed from the player.

The tracker learns about the player in exactly one place: the handler's onPrepared, which receives the MediaPlayer and attaches the shared VideoViewInfoListener to it. That listener covers buffering start and end, rendering start and a handful of informational codes. Between those events, the only view of playback is the poller, which posts playing, buffer percentage and playback position once per period. A seek is not an info event, so the tracker has no entry for it at all.

The consequence shows up in the data. Suppose the period is one second and the user drags the scrubber from about 5000 ms to about 60000 ms. Today the log holds a poller snapshot near 5000, then the next one near 60000, and nothing in between. Anyone reading the session cannot tell whether that was a seek, a decoder skipping ahead, or two different playbacks stitched together. With the new listener, a progress entry tagged "seek completed" true, with "playback position" near 60000, arrives as soon as the player finishes the seek. The next polled snapshot then reads as normal continuation.

MediaPlayer already reports this through OnSeekCompleteListener, with a single callback, onSeekComplete(MediaPlayer). I want a second shared listener object, VideoViewSeekListener, built once in the constructor next to the info listener and held in a final field seekListener. It attaches in onPrepared at the same moment and in the same way as the info listener. Keeping one instance matches how listener is handled, and it means repeated onPrepared calls for a re-opened player just attach the same object again.

I am not adding a seek method to the callbacks object the caller wires up. VideoTrackerCallbacks is an interface defined outside this class, and SobekAgent hands this tracker out to application code. Extending that interface would force every implementation and every caller to change, and the caller would then have to remember to forward seeks by hand. The player already knows when a seek completes, so listening on it directly needs nothing from the caller beyond the onPrepared wiring it already does.

I also considered spotting jumps inside the poller by comparing each position with the previous one. That is a heuristic tied to the period. A short seek within one period looks like ordinary playback, and a long stall followed by recovery can look like a seek. It would also mean keeping position state in the poller, which today holds only its started or stopped state. The player's own callback is exact, so the poller stays as it is.

One thing to weigh is that VideoView probably installs its own listeners on the MediaPlayer it creates, for prepared, completion, error, info and size changes. Replacing one of those would interfere with the view's own behaviour. The info listener already does exactly that for info events, and I am leaving that as it is. As far as I know, VideoView does not set a seek-complete listener of its own, so attaching ours should not displace anything. This is worth confirming on the platform versions the agent supports.

The entry the seek listener posts mirrors the other progress entries: a marker tag followed by playing, buffer percentage and playback position read from view. I use "seek completed" true, in the same style as the boolean markers "video track lagging" and "not seekable". Its section is "progress", because it describes where playback stands, like the buffering entries. The body sits in the same try block as every other reader of view, catching Exception and logging "caught exception during data collection" under the "VideoTracker" tag. A seek that completes after stopTracking has cleared view then ends in a logged NullPointerException instead of a crash, which is the same behaviour the doc on view promises for the poller, the info listener and the handler.

Next is detachment. stopTracking already contains the right intent: if mp is not null it clears the info listener, then it sets mp to null. But mp is only ever assigned null, in the constructor and in stopTracking itself. Nothing stores the prepared player, so that branch never runs and the info listener stays attached after tracking stops. With a seek listener added, the same flaw would leave it attached as well. onPrepared therefore has to record the player it receives in the mp field.

Because the parameter is also called mp, the assignment has to go through VideoTracker.this.mp. stopTracking is synchronized on the tracker, while onPrepared runs on whatever thread the player calls back on, most likely the main thread. I write the field inside a synchronized block on VideoTracker.this, so stopTracking always sees the latest player and the write cannot interleave with its read-and-clear. stopTracking then clears both listeners inside the existing null check, with the check written as a braced block since it now holds two calls.

This fix changes something a caller can notice. Info events that arrive after stopTracking reached the info listener before and no longer do, as long as onPrepared had been called for that player. I think that is the intended behaviour, since the existing code clearly tries to do it, and the task says so outright.

Some edge cases follow. If onPrepared runs for a second player, for instance after the view reopens its media, the field simply moves to the newest player. The old one is probably released by the view, so not detaching it should not matter. If onPrepared runs after stopTracking, the listeners attach and the player is recorded, and the view read fails inside the try block exactly as today. The next start and stop pair then detaches them, because stopTracking only returns early when tracking has not started. A seek that VideoView itself performs while preparing, for a position requested before preparation, probably happens after the caller's onPrepared is invoked, so it may be logged too. I consider that correct, since it is a real jump in position.

Comments need to follow the code. The file's header comment describes preparation as attaching only an info listener, so I extend it to mention the seek listener and that stopTracking detaches both. The doc on view says "the poller, the listener and the handler" read it, which becomes "both listeners". The inline note in onPrepared about hooking the info listener becomes a note about both listeners and about keeping the player. The previously undocumented mp field gets a short comment on its purpose and its locking.

A test should pin down several behaviours. After onPrepared with a mock player, both setOnInfoListener and setOnSeekCompleteListener are called with non-null listeners. After a start followed by stopTracking, both are called again with null. Invoking the seek listener while tracking is active posts exactly one "progress" entry carrying "seek completed" and the view's current position. Invoking it after stopTracking posts nothing and throws nothing. A stop without a start must still leave the player untouched.

@@ -3,9 +3,10 @@
  * "initialized" snapshot and the media URI. It then starts a scheduled poller that posts a
  * playing, buffer and position snapshot each period. It also returns a callbacks object, which the
  * caller wires to the player's prepared, completion and error events. Preparation attaches an info
- * listener that logs buffering, rendering and other player notices. All of these read the shared
- * view field, which stopTracking clears after posting a "finalized" snapshot, while the started or
- * stopped state itself lives in the poller.
+ * listener that logs buffering, rendering and other player notices, and a seek listener that logs
+ * where each completed seek lands. Both are detached from the player again by stopTracking. All of
+ * these read the shared view field, which stopTracking clears after posting a "finalized" snapshot,
+ * while the started or stopped state itself lives in the poller.
  */
 package com.belravel.sobek.agent.android.trackers;
 
@@ -33,16 +34,25 @@
     private final VideoTrackerCallbacksHandler handler;
 
     /**
-     * Set by startTracking and cleared by stopTracking. The poller, the listener and the handler
+     * Set by startTracking and cleared by stopTracking. The poller, both listeners and the handler
      * all read it, and if any of them runs while it is null the resulting exception is caught and
      * logged inside their try blocks.
      */
     private VideoView view;
+    /**
+     * The player most recently passed to onPrepared, kept so stopTracking can detach both listeners
+     * from it. Written and cleared while holding the tracker's lock.
+     */
     private MediaPlayer mp;
     /**
      * One shared listener, attached to each player passed to onPrepared.
      */
     private final VideoViewInfoListener listener;
+    /**
+     * One shared seek listener, attached alongside the info listener to each player passed to
+     * onPrepared.
+     */
+    private final VideoViewSeekListener seekListener;
 
     public VideoTracker(final SobekAgentTrackerCallbacks callbacks)
     {
@@ -50,6 +60,7 @@
         this.poller = new VideoViewPoller(callbacks);
         this.handler = new VideoTrackerCallbacksHandler();
         this.listener = new VideoViewInfoListener();
+        this.seekListener = new VideoViewSeekListener();
 
         this.view = null;
         this.mp = null;
@@ -99,7 +110,11 @@
         // Stopping twice, or stopping without a start, posts nothing.
         if (!(hasStartedTracking())) { return; }
 
-        if (null != this.mp) { this.mp.setOnInfoListener(null); }
+        if (null != this.mp)
+        {
+            this.mp.setOnInfoListener(null);
+            this.mp.setOnSeekCompleteListener(null);
+        }
         this.mp = null;
 
         // Scheduled snapshots end here, before the closing "finalized" entry is posted.
@@ -245,23 +260,19 @@
     };
 
     /**
-     * The scheduled half of the tracker, built with the outer tracker's section so its entries are
-     * filed alongside the outer tracker's own.
-     */
-    private class VideoViewPoller extends AbstractScheduledTracker
-    {
-
-        public VideoViewPoller(final SobekAgentTrackerCallbacks callbacks)
-        {
-            super(callbacks, VideoTracker.this.section);
-        }
-
-        @Override
-        public void run()
-        {
-            try
-            {
-                final Builder builder = SobekTags.newBuilder()
+     * Logs each completed seek as "progress" with the position the player landed on, so a jump in
+     * the polled playback position can be told apart from ordinary playback. If collecting data
+     * throws, for example because view was cleared by stopTracking, the exception is logged.
+     */
+    private class VideoViewSeekListener implements MediaPlayer.OnSeekCompleteListener
+    {
+        @Override
+        public void onSeekComplete(final MediaPlayer mp)
+        {
+            try
+            {
+                final Builder builder = SobekTags.newBuilder()
+                .addTag("seek completed", true)
                 .addTag("playing", view.isPlaying())
                 .addTag("buffer percentage", view.getBufferPercentage())
                 .addTag("playback position", view.getCurrentPosition());
@@ -273,6 +284,37 @@
                 Log.e("VideoTracker", "caught exception during data collection", e);
             }
         }
+    }
+
+    /**
+     * The scheduled half of the tracker, built with the outer tracker's section so its entries are
+     * filed alongside the outer tracker's own.
+     */
+    private class VideoViewPoller extends AbstractScheduledTracker
+    {
+
+        public VideoViewPoller(final SobekAgentTrackerCallbacks callbacks)
+        {
+            super(callbacks, VideoTracker.this.section);
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                final Builder builder = SobekTags.newBuilder()
+                .addTag("playing", view.isPlaying())
+                .addTag("buffer percentage", view.getBufferPercentage())
+                .addTag("playback position", view.getCurrentPosition());
+
+                postLogEntry("progress", builder.build());
+            }
+            catch (final Exception e)
+            {
+                Log.e("VideoTracker", "caught exception during data collection", e);
+            }
+        }
 
     }
 
@@ -289,8 +331,11 @@
         {
             try
             {
-                // The info listener is hooked into the player only once preparation is reported.
+                // The info and seek listeners are hooked into the player only once preparation is
+                // reported, and the player is kept so stopTracking can detach them again.
                 mp.setOnInfoListener(listener);
+                mp.setOnSeekCompleteListener(seekListener);
+                synchronized (VideoTracker.this) { VideoTracker.this.mp = mp; }
 
                 final Builder builder = SobekTags.newBuilder()
                 .addTag("state", "prepared")
